The maintenance tests add, tap and delete only one km notice, and add, open and delete only one log entry. With a single row, removing that row and wiping the whole list leave the same result, so damage to a neighbour would go unseen. I want the notices and the log also covered with more than one element: adding a second, acting on one while the other stays as it was, and an alarm run over mixed notices, including one a single km short of its limit. Deleting should also be shown to change nothing until it is confirmed. Every existing check must remain.

The weakness is in the shape of the data the tests use. The notices test saves one notice called Aceite, taps it twice, long-clicks it and expects the stored text to be "@@" and the adapter to be empty. The log test does the same with one entry called Frenos. Both are right as far as they go, but a list of one is the case where most list mistakes cannot be seen.

Take the delete. With "@@Aceite,10,1,152,0@@" stored, code that removes the chosen notice leaves "@@", and code that throws away every notice very likely leaves the same thing. The present assertion accepts both. If I start from "ITV,500,1,52,100@@Frenos,50,0,152,0", tap both rows and delete ITV, the only acceptable text is "@@Frenos,50,1,152,0@@". Wiping the list, removing the wrong row or losing the flag of the survivor each give something different.

Position has the same problem. The long click in both tests is sent with a literal 0, and the row it hits is the only one there is. A listener that ignored its position argument would pass. With two rows I want to aim by text, so I take the lookup that pulsa already does, give it its own function, and let a delete helper use it too. It still uses first, so a missing row still fails loudly.

The delete helper also takes a block that runs between the long click and the confirmation. At present si() follows the long click immediately, so a version that deleted at once and only then showed the dialog would look correct. The block lets each test say what must still hold at that moment: for the notices, the stored text as it was before the long click; for the log, that the files still exist. I make it mandatory, because a caller that leaves it out would quietly lose the point.

Adding a notice needs the same treatment. The present steps fill in the editor, save, assert the stored text, hand the result back and build the next ManteAvisos. I need that sequence three times, so it becomes a helper. The existing assertion sits between saving and returning the result, and I do not want it to slide past the reopening of the list, since the screen might then have rewritten the preference. So the helper takes a block that runs at exactly that point, and the old exact comparison with "Aceite,10,1,152,0" stays where it is in the flow. The check that the editor is finishing moves into the helper and so covers every addition.

For the second addition I am careful about what I claim. The present test fixes how one new notice is written and notes that there is no separator when nothing came before. It says nothing about whether a later notice goes before or after, or how many separators end up around it. So I compare the records between the separators, sorted, and expect "Aceite,10,1,152,0" and "Frenos,50,1,152,0". That proves nothing is lost or duplicated without inventing a rule about order. Sorting a list rather than comparing sets matters here, because a set would hide a duplicate.

For tapping and deleting I put the notices straight into the preference before opening the screen, which the alarm helper already does through the same key. I choose values that agree with themselves: ITV starts at 52 and carries 100 travelled, which matches the car's 152 km, and Frenos starts at 152 and carries 0. The labels are then "ITV (100 Km)" and "Frenos (0 Km)" whether the screen reads the last field or works it out again. One is active and one is not, so the check marks are pinned in both states, where the present test only looks at a checked row.

After that, tapping Frenos must give "@@ITV,500,1,52,100@@Frenos,50,1,152,0@@" and tapping ITV must give "@@ITV,500,0,52,100@@Frenos,50,1,152,0@@". I compare the whole text here, because the present tests already establish that a tap rewrites everything wrapped in separators, and the alarm expectations show the same form with two notices.

The alarm needs a mixed list as well. The case just above my new ones has two notices that both merely record 100 km travelled, with no notification. What is missing there is a due notice standing between two that are not. With ITV at limit 500, Aceite at limit 100 and Frenos switched off at limit 50, all starting at 52, a run at 152 must yield "@@ITV,500,1,52,100@@Aceite,100,1,152,0@@Frenos,50,0,52,100@@" and a single notification, Aceite. This pins that renewing one notice neither resets its neighbours nor stops the loop, and putting the due one in the middle tests both sides.

The limit also deserves its tight case. A limit of 101 with 100 km travelled is one short, so the text must become "@@Aceite,101,1,52,100@@" and nothing may be posted. The ITV notice with its 500 km is so far from due that a comparison off by one would go unnoticed. I leave out two notices falling due in the same run, because I would have to guess whether they produce two notifications or share one, and a test should not settle that by accident.

For the log, the long walk through the editor, the year, the month and the entry becomes a few small helpers placed beside the month names. The single-entry test keeps its steps: one row, the title and description shown on opening, and the file under year and month that goes away after confirming. The year and month are still computed at run time, and the file path assertion still uses them.

The two-entry log test adds Frenos and Aceite with different descriptions, opens both and checks that each shows its own text, which would catch an editor that loads the wrong file. It then deletes Frenos and expects only "861001log_Aceite" to remain. I do the deletion last and judge it by the files, because I cannot say from these lines whether the screen refreshes its own list or starts another one, and the files are what the user would lose. Row order depends on how the folder is listed, so I sort there too.

Listing the files is something the test for an entry without a title already does inline, so it shares a helper with the new test and still expects an empty list. A second way to walk the same folder would only invite the two to drift apart.

What has to be checked when running this is mostly the second addition in each flow. It relies on the reopened screen offering the same menu item as the first, which is probably so, since the reopened screen is the same activity class. If one of the new cases fails, it most likely points at a real fault in how a list is rewritten, and it should be looked at there rather than softened here. No production code is touched, and the names of the existing tests stay as they are.

@@ -5,7 +5,8 @@
  * log in ManteLog and ManteLogEdit kept as files in external storage. Screens are chained by
  * building each next activity from the intent the previous one started. Edits return to their list
  * through receiveResult before the list is reopened. Most tests first select the first account's
- * first car by tapping beside its marker.
+ * first car by tapping beside its marker. Notices and log entries are tested alone and in company:
+ * acting on one of several must leave the others as they were.
  */
 package com.melrodex.kveridriverlite
 
@@ -42,6 +43,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun prefs(nombre: String) = app.getSharedPreferences(nombre, Context.MODE_PRIVATE)
     private fun avisosGuardados() = prefs("pref_lista_aviso").getString("861001data", "")
+    private fun ponAvisos(avisos: String) = prefs("pref_lista_aviso").edit().putString("861001data", avisos).commit()
+
+    /** The stored notices one by one, whatever separators surround them. */
+    private fun registros() = avisosGuardados().orEmpty().split("@@").filter { it.isNotEmpty() }
     private fun si() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles the main looper so work posted by the dialog button has run before the caller
@@ -78,6 +83,23 @@
     private fun guardaAviso(edit: ListaAvisosEdit) =
         vistas(edit.window.decorView, Button::class.java).first { it.text == edit.getString(R.string.guardar) }.performClick()
 
+    /**
+     * Adds a notice through the editor and returns the ManteAvisos that follows. alGuardar runs
+     * once the editor has saved, before its result goes back to the list.
+     */
+    private fun anadeAviso(avisos: ManteAvisos, nombre: String, km: String, alGuardar: () -> Unit): ManteAvisos {
+        val (pedido, edit) = abreEditor<ListaAvisosEdit>(avisos, R.id.id_menu_tareas_avisos)
+        edit.findViewById<EditText>(R.id.id_text_edit_avisos).setText(nombre)
+        edit.findViewById<EditText>(R.id.id_text_edit_avisos_km).setText(km)
+        guardaAviso(edit)
+        assertTrue(edit.isFinishing)
+        alGuardar()
+        // Hands the editor's result back to ManteAvisos, which then starts a fresh ManteAvisos;
+        // the helper builds it from that intent.
+        shadowOf(avisos).receiveResult(pedido, shadowOf(edit).resultCode, null)
+        return abre(siguiente(avisos)) as ManteAvisos
+    }
+
     /** WorkManager needs its startup provider, which Robolectric does not start (once per sandbox). */
     private fun preparaWorkManager() {
         try { WorkManager.getInstance(app) } catch (e: IllegalStateException) {
@@ -85,10 +107,26 @@
         }
     }
 
+    /** The text of every row, in the order of the list. */
+    private fun filas(lista: ListView) = (0 until lista.adapter.count).map { lista.adapter.getItem(it).toString() }
+
+    /** Finds the row by its adapter item; first throws if no item equals the text. */
+    private fun posicion(lista: ListView, texto: String) =
+        (0 until lista.adapter.count).first { lista.adapter.getItem(it) == texto }
+
+    /**
+     * Long-clicks the row with that text and confirms its deletion. antesDeConfirmar runs while the
+     * dialog is still waiting, when nothing may have been deleted yet.
+     */
+    private fun borra(lista: ListView, texto: String, antesDeConfirmar: () -> Unit) {
+        val pos = posicion(lista, texto)
+        lista.onItemLongClickListener.onItemLongClick(lista, null, pos, pos.toLong())
+        antesDeConfirmar()
+        si()
+    }
+
     private fun pulsa(lista: ListView, texto: String) {
-        // Finds the row by its adapter item rather than by position; first throws if no item
-        // equals the text.
-        val pos = (0 until lista.adapter.count).first { lista.adapter.getItem(it) == texto }
+        val pos = posicion(lista, texto)
         // Builds the row view and calls performItemClick, so the list's item click listener runs
         // as it would for a tap.
         lista.performItemClick(lista.adapter.getView(pos, null, lista), pos, pos.toLong())
@@ -125,18 +163,11 @@
         assertEquals(900000L, alarma.interval)
         assertEquals(NotificacioneBroadcast::class.java.name, shadowOf(alarma.operation).savedIntent.component!!.className)
 
-        val (pedido, edit) = abreEditor<ListaAvisosEdit>(avisos, R.id.id_menu_tareas_avisos)
-        edit.findViewById<EditText>(R.id.id_text_edit_avisos).setText("Aceite")
-        edit.findViewById<EditText>(R.id.id_text_edit_avisos_km).setText("10")
-        guardaAviso(edit)
-        assertTrue(edit.isFinishing)
-        // A new notice is saved as name, km limit, flag 1, the current 152 km and 0 travelled;
-        // with no earlier notices there is no @@ separator.
-        assertEquals("Aceite,10,1,152,0", avisosGuardados())
-        // Hands the editor's result back to ManteAvisos, which then starts a fresh ManteAvisos;
-        // the test builds it from that intent.
-        shadowOf(avisos).receiveResult(pedido, shadowOf(edit).resultCode, null)
-        avisos = abre(siguiente(avisos)) as ManteAvisos
+        avisos = anadeAviso(avisos, "Aceite", "10") {
+            // A new notice is saved as name, km limit, flag 1, the current 152 km and 0 travelled;
+            // with no earlier notices there is no @@ separator.
+            assertEquals("Aceite,10,1,152,0", avisosGuardados())
+        }
 
         val lista = avisos.findViewById<ListView>(R.id.id_lista_avisos_mante)
         // The label shows the km travelled so far, 0 for a new notice, and the row is checked
@@ -150,12 +181,52 @@
         pulsa(lista, "Aceite (0 Km)")
         assertEquals("@@Aceite,10,1,152,0@@", avisosGuardados())
 
-        // A long click on row 0 asks for confirmation; after yes, the stored string keeps only the
-        // separator and the list is empty.
-        lista.onItemLongClickListener.onItemLongClick(lista, null, 0, 0)
-        si()
+        // A long click on the row asks for confirmation; after yes, the stored string keeps only
+        // the separator and the list is empty.
+        borra(lista, "Aceite (0 Km)") { assertEquals("@@Aceite,10,1,152,0@@", avisosGuardados()) }
         assertEquals("@@", avisosGuardados())
         assertEquals(0, lista.adapter.count)
+    }
+
+    @Test
+    fun segundo_aviso_se_suma_al_que_ya_habia() {
+        preparaWorkManager()
+        var avisos = abreDesdeMantenimiento<ManteAvisos>(R.id.id_boton2_avisos)
+        avisos = anadeAviso(avisos, "Aceite", "10") {
+            assertEquals(listOf("Aceite,10,1,152,0"), registros())
+        }
+        avisos = anadeAviso(avisos, "Frenos", "50") {
+            // Sorted, as only the notices matter here and not which of them comes first.
+            assertEquals(listOf("Aceite,10,1,152,0", "Frenos,50,1,152,0"), registros().sorted())
+        }
+        val lista = avisos.findViewById<ListView>(R.id.id_lista_avisos_mante)
+        assertEquals(listOf("Aceite (0 Km)", "Frenos (0 Km)"), filas(lista).sorted())
+        assertTrue(lista.isItemChecked(0))
+        assertTrue(lista.isItemChecked(1))
+    }
+
+    @Test
+    fun pulsar_y_borrar_un_aviso_deja_el_otro_como_estaba() {
+        preparaWorkManager()
+        // One active notice with 100 km travelled (152 - 52) and one inactive with none.
+        ponAvisos("ITV,500,1,52,100@@Frenos,50,0,152,0")
+        val avisos = abreDesdeMantenimiento<ManteAvisos>(R.id.id_boton2_avisos)
+        val lista = avisos.findViewById<ListView>(R.id.id_lista_avisos_mante)
+        assertEquals(listOf("ITV (100 Km)", "Frenos (0 Km)"), filas(lista))
+        assertTrue(lista.isItemChecked(0))
+        assertFalse(lista.isItemChecked(1))
+
+        // Each tap flips the flag of its own notice only.
+        pulsa(lista, "Frenos (0 Km)")
+        assertEquals("@@ITV,500,1,52,100@@Frenos,50,1,152,0@@", avisosGuardados())
+        pulsa(lista, "ITV (100 Km)")
+        assertEquals("@@ITV,500,0,52,100@@Frenos,50,1,152,0@@", avisosGuardados())
+
+        borra(lista, "ITV (100 Km)") {
+            assertEquals("@@ITV,500,0,52,100@@Frenos,50,1,152,0@@", avisosGuardados())
+        }
+        assertEquals("@@Frenos,50,1,152,0@@", avisosGuardados())
+        assertEquals(listOf("Frenos (0 Km)"), filas(lista))
     }
 
     @Test
@@ -174,7 +245,7 @@
     /** Stores the notices, opens ManteAvisos (which sets the alarm) and fires the alarm. */
     private fun disparaAlarma(avisos: String) {
         // Stored before ManteAvisos opens, so the alarm run finds these notices.
-        prefs("pref_lista_aviso").edit().putString("861001data", avisos).commit()
+        ponAvisos(avisos)
         abreDesdeMantenimiento<ManteAvisos>(R.id.id_boton2_avisos)
         // Opening ManteAvisos also records the user's car ids, comma-separated, for the alarm run
         // to use.
@@ -210,6 +281,23 @@
         // km limit, and the inactive one is not reported despite passing 50, so there is no
         // notification.
         assertEquals("@@ITV,500,1,52,100@@Frenos,50,0,52,100@@", avisosGuardados())
+        assertEquals(emptyList<String>(), notificaciones())
+    }
+
+    @Test
+    fun alarma_con_varios_avisos_solo_renueva_y_notifica_el_cumplido() {
+        disparaAlarma("ITV,500,1,52,0@@Aceite,100,1,52,0@@Frenos,50,0,52,0")
+        // All have travelled 100 km (152 - 52). Only Aceite is active and at its limit, so it alone
+        // restarts at 152; its neighbours on both sides keep their start and record the 100 km.
+        assertEquals("@@ITV,500,1,52,100@@Aceite,100,1,152,0@@Frenos,50,0,52,100@@", avisosGuardados())
+        assertEquals(listOf("Aceite"), notificaciones())
+    }
+
+    @Test
+    fun alarma_a_un_km_del_limite_todavia_no_notifica() {
+        disparaAlarma("Aceite,101,1,52,0")
+        // 100 km travelled is one short of the limit: recorded, but neither reported nor restarted.
+        assertEquals("@@Aceite,101,1,52,100@@", avisosGuardados())
         assertEquals(emptyList<String>(), notificaciones())
     }
 
@@ -237,39 +325,80 @@
     private val meses = listOf("Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto",
         "Septiembre", "Octubre", "Noviembre", "Diciembre")
 
-    @Test
-    fun registro_anade_navega_abre_y_borra_una_entrada() {
-        var log = abreDesdeMantenimiento<ManteLog>(R.id.id_boton_mante)
+    /** Entries are filed under today's year and month, so both are computed at run time. */
+    private fun anoYMesDeHoy(): Pair<String, String> {
+        val hoy = Calendar.getInstance()
+        return hoy.get(Calendar.YEAR).toString() to meses[hoy.get(Calendar.MONTH)]
+    }
+
+    private fun listaLog(log: ManteLog) = log.findViewById<ListView>(R.id.id_lista_log)
+
+    /** The names of all the files in the external folder, at any depth. */
+    private fun ficheros(a: Activity) = carpetaExterna(a).walk().filter { it.isFile }.map { it.name }.toList()
+
+    /** Adds an entry through the editor; returns the ManteLog that follows. */
+    private fun anadeEntrada(log: ManteLog, titulo: String, descripcion: String): ManteLog {
         val (pedido, edit) = abreEditor<ManteLogEdit>(log, R.id.id_manu_log_add)
-        edit.findViewById<EditText>(R.id.id_text_log_edit).setText("Frenos")
-        edit.findViewById<EditText>(R.id.id_text_log_edit_desc).setText("Pastillas nuevas")
+        edit.findViewById<EditText>(R.id.id_text_log_edit).setText(titulo)
+        edit.findViewById<EditText>(R.id.id_text_log_edit_desc).setText(descripcion)
         edit.findViewById<Button>(R.id.id_boton_log_save).performClick()
         shadowOf(log).receiveResult(pedido, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        log = abre(siguiente(log)) as ManteLog
-
-        // Entries are filed under today's year and month, so the test computes both at run time.
-        val hoy = Calendar.getInstance()
-        val ano = hoy.get(Calendar.YEAR).toString()
-        val mes = meses[hoy.get(Calendar.MONTH)]
-        // The log lists years, then the months of a year, then the entries; each tap starts a new
-        // ManteLog for the next level.
-        pulsa(log.findViewById(R.id.id_lista_log), ano)
+        return abre(siguiente(log)) as ManteLog
+    }
+
+    /**
+     * The log lists years, then the months of a year, then the entries; each tap starts a new
+     * ManteLog for the next level.
+     */
+    private fun abreMesDeHoy(log: ManteLog): ManteLog {
+        val (ano, mes) = anoYMesDeHoy()
+        pulsa(listaLog(log), ano)
         val anos = abre(siguiente(log)) as ManteLog
-        pulsa(anos.findViewById(R.id.id_lista_log), mes)
-        val entradas = abre(siguiente(anos)) as ManteLog
-        val lista = entradas.findViewById<ListView>(R.id.id_lista_log)
+        pulsa(listaLog(anos), mes)
+        return abre(siguiente(anos)) as ManteLog
+    }
+
+    /** Taps an entry and checks that the editor shows its title and description. */
+    private fun compruebaEntrada(entradas: ManteLog, titulo: String, descripcion: String) {
+        pulsa(listaLog(entradas), titulo)
+        val ver = abre(siguiente(entradas)) as ManteLogEdit
+        assertEquals(titulo, texto(ver, R.id.id_text_log_edit))
+        assertEquals(descripcion, texto(ver, R.id.id_text_log_edit_desc))
+    }
+
+    @Test
+    fun registro_anade_navega_abre_y_borra_una_entrada() {
+        val log = abreDesdeMantenimiento<ManteLog>(R.id.id_boton_mante)
+        val entradas = abreMesDeHoy(anadeEntrada(log, "Frenos", "Pastillas nuevas"))
+        val (ano, mes) = anoYMesDeHoy()
+        val lista = listaLog(entradas)
         assertEquals(1, lista.adapter.count)
-        pulsa(lista, "Frenos")
-        val ver = abre(siguiente(entradas)) as ManteLogEdit
-        assertEquals("Frenos", texto(ver, R.id.id_text_log_edit))
-        assertEquals("Pastillas nuevas", texto(ver, R.id.id_text_log_edit_desc))
+        compruebaEntrada(entradas, "Frenos", "Pastillas nuevas")
 
         // An entry is a file under year/month, named by the car id, "log_" and its title.
         val fichero = File(carpetaExterna(entradas), "$ano/$mes/861001log_Frenos")
         assertTrue(fichero.exists())
-        lista.onItemLongClickListener.onItemLongClick(lista, null, 0, 0)
-        si()
+        borra(lista, "Frenos") { assertTrue(fichero.exists()) }
         assertFalse(fichero.exists())
+    }
+
+    @Test
+    fun dos_entradas_del_mismo_mes_se_abren_y_borran_por_separado() {
+        var log = abreDesdeMantenimiento<ManteLog>(R.id.id_boton_mante)
+        log = anadeEntrada(log, "Frenos", "Pastillas nuevas")
+        log = anadeEntrada(log, "Aceite", "Filtro incluido")
+        val entradas = abreMesDeHoy(log)
+        val lista = listaLog(entradas)
+        // Sorted, because the order in which a folder lists its files is not fixed.
+        assertEquals(listOf("Aceite", "Frenos"), filas(lista).sorted())
+        compruebaEntrada(entradas, "Frenos", "Pastillas nuevas")
+        compruebaEntrada(entradas, "Aceite", "Filtro incluido")
+
+        // Only the confirmed entry loses its file.
+        borra(lista, "Frenos") {
+            assertEquals(listOf("861001log_Aceite", "861001log_Frenos"), ficheros(entradas).sorted())
+        }
+        assertEquals(listOf("861001log_Aceite"), ficheros(entradas))
     }
 
     @Test
@@ -281,6 +410,6 @@
         // that no file was written.
         assertEquals("Tiene que indicar un texto de descripcion", mensajeDialogo())
         assertFalse(edit.isFinishing)
-        assertEquals(emptyList<String>(), carpetaExterna(edit).walk().filter { it.isFile }.map { it.name }.toList())
+        assertEquals(emptyList<String>(), ficheros(edit))
     }
 }
